The tab strip's indicator only moves once a new page is selected. While the user drags the pager, the indicator stays under the old tab and then jumps to the new one when the finger lifts. This looks disconnected from the swipe. The pager already reports scroll progress, but the strip ignores it.

I'd like an opt-in setting that makes the indicator slide smoothly between tabs as the pager is dragged, and settle under the selected tab when scrolling stops. With the setting off, the strip should look and behave exactly as it does today.

The strip draws its indicator in onDraw from the selected tab only. It takes tabsContainer.getChildAt(currentPosition) and fills a rectangle from that tab's left to its right at the bottom edge. currentPosition changes in one place during paging: the onPageSelected callback of the listener that setViewPager installs. ViewPager fires that callback when a swipe is committed, not while it is in progress. So during a drag the indicator stays where it was, then jumps.

That listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. The pager is already calling onPageScrolled on it with the left page of the visible pair and a fractional offset, and those calls are dropped. The information is already arriving. The strip just doesn't keep it.

I want a switch that, when on, lets the indicator follow that offset. I'll keep it off by default. The existing screen calls setViewPager, setShouldExpand, the colour and height setters and setTabBackground, and it should keep its current look until someone turns the option on. The setter sits with the other draw-only setters and just stores the flag and calls invalidate, because the flag affects nothing but onDraw.

I considered reusing currentPosition for the scroll position, but that would be wrong. currentPosition drives updateTabs' text size and colour and is meant to be the selected page. During a drag the left page of the visible pair is often not the selected one, for example when swiping back from page 1 the pager reports position 0. So I keep two new fields, scrollPosition and scrollOffset, that mirror the last onPageScrolled call and nothing else. The text styling stays tied to selection as today.

In onDraw I start from the selected tab's edges as now. If the option is on and scrollPosition is a valid child index, I take the edges of that tab instead. If scrollOffset is above zero and a next tab exists, I move each edge toward the next tab's matching edge by the offset. Interpolating left and right separately matters when shouldExpand is false. Wrapped tabs differ in width, so the indicator should change width as it travels as well as move.

Example with expanded tabs where tab 0 spans 0 to 200 and tab 1 spans 200 to 400, dragged a quarter of the way toward page 1. onPageScrolled reports position 0 and offset 0.25. Today the indicator stays at 0 to 200 until release and then draws at 200 to 400. With the option on, left becomes 0 + (200 − 0) × 0.25 = 50 and right becomes 200 + (400 − 200) × 0.25 = 250. The rectangle is 50 to 250, a quarter of the way across.

Dragging backward is the same case seen from the other side. Going from page 1 toward page 0, the pager reports position 0 with an offset falling from 1. At offset 0.75 the same arithmetic gives 150 to 350, which is correct without any special handling of direction.

onPageScrolled redraws only when the option is on. With it off, those calls just update two fields nothing reads, so the default path does no extra drawing. onPageSelected keeps calling updateTabs, which already invalidates. After release the indicator keeps sliding from the scroll callbacks while the text styling switches at once, as before.

The values could still go stale, for instance if the last scroll callback before the pager settles carries a small leftover offset. To cover that I also override onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, scrollPosition is set to currentPosition and scrollOffset to zero, so the indicator lands squarely under the selected tab. That reset runs whether or not the option is on, and it redraws only when the option is on.

setViewPager also needs to initialise the new fields. It rebuilds the tabs and sets currentPosition from pager.getCurrentItem(), so I set scrollPosition to the same value and scrollOffset to zero just before the closing updateTabs. Otherwise, after swapping adapters or reattaching, the indicator could sit where an earlier pager last scrolled until the next scroll event. It would also have no sensible start before the pager's first layout reports a scroll.

onDraw currently returns early when there are no tabs or currentPosition is past the last one, and that guard stays. The scroll path adds its own bounds: scrollPosition must be below the child count, and the next-tab lookup requires scrollPosition below count − 1. At the last page the pager reports that page with offset zero, so the second condition just keeps the plain edges. If the adapter has shrunk and a stale scrollPosition points past the end, the indicator falls back to the selected tab instead of failing on a missing child.

I considered also scrolling the strip continuously with the offset, to keep the sliding indicator centred. onPageSelected already starts a smoothScrollTo on the selected tab. Calling scrollTo from onPageScrolled would fight that animation during the settle phase. Centring on selection is good enough for a strip that usually fits on screen, so the horizontal scroll behaviour stays untouched.

Some comments need to change so they stay true. The file header describes the listener as updating currentPosition, restyling and scrolling. It should also mention that scroll progress is recorded for the sliding indicator. The class doc says the indicator is drawn under the selected tab, which now holds only at rest when the option is on. The onDraw comment describing the indicator span needs the same correction. The underline and divider drawing, and their comments, are unaffected.

A test should pin down several things. With the option off, an onPageScrolled of position 0 and offset 0.25 leaves the indicator at the selected tab's edges. With it on and tabs at 0 to 200 and 200 to 400, the same call gives 50 to 250. At the last page a zero offset gives that tab's own edges. After SCROLL_STATE_IDLE, the indicator matches currentPosition even if the last offset was non-zero. And setViewPager resets the scroll state to the pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of TextView tabs, one per page title of a ViewPager.
  * setViewPager builds the tabs and installs a page listener that updates currentPosition, restyles
- * the tabs and scrolls the selected one toward the centre. Every style setter stores its value and
+ * the tabs and scrolls the selected one toward the centre. The listener also records the pager's
+ * scroll position and offset, so that the indicator can slide between tabs during a swipe when that
+ * option is switched on. Every style setter stores its value and
  * then calls updateTabs or invalidate. onDraw paints the indicator, the full-width underline and
  * the dividers from the shared Paint and current colours. setViewPager must run after the pager
  * has its adapter, because tabs are only created there.
@@ -22,7 +24,8 @@
 
 /**
  * One TextView tab per page title of the pager. The selected tab takes the selected text colour
- * and size, and the indicator line is drawn under it; the underline and dividers are drawn too.
+ * and size, and the indicator line is drawn under it, or, if it is set to follow swipes, slides
+ * between tabs as the pager moves; the underline and dividers are drawn too.
  */
 public class OldPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +38,17 @@
 	 * currentPosition is the selected page and is read by updateTabs and onDraw.
 	 */
 	private int currentPosition;
+	/**
+	 * scrollPosition and scrollOffset mirror the pager's last onPageScrolled call: the left page
+	 * of the pair on screen and how far, from 0 to 1, the next page has moved in.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * When true, onDraw places the indicator from scrollPosition and scrollOffset instead of
+	 * currentPosition, so it slides with the finger. Off by default.
+	 */
+	private boolean indicatorFollowsSwipe;
 	private Paint paint = new Paint();
 
 	/**
@@ -95,6 +109,28 @@
 				// scrolls to 300, and HorizontalScrollView clamps the value to the valid range.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				if (indicatorFollowsSwipe) {
+					invalidate();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, the indicator snaps to the selected page so a leftover
+				// offset from the last scroll callback cannot leave it between two tabs.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollPosition = currentPosition;
+					scrollOffset = 0f;
+					if (indicatorFollowsSwipe) {
+						invalidate();
+					}
+				}
+			}
 		});
 		// Tabs are rebuilt from scratch, so calling setViewPager again with a changed adapter
 		// resyncs the titles.
@@ -116,6 +152,10 @@
 		}
 		// The initial selection follows the pager's current item, not page 0.
 		currentPosition = pager.getCurrentItem();
+		// The scroll state starts at rest on the selected page, so a previous pager's last scroll
+		// does not carry over.
+		scrollPosition = currentPosition;
+		scrollOffset = 0f;
 		updateTabs();
 	}
 
@@ -148,10 +188,26 @@
 		}
 		int height = getHeight();
 		View tab = tabsContainer.getChildAt(currentPosition);
+		float indicatorLeft = tab.getLeft();
+		float indicatorRight = tab.getRight();
+		// While following a swipe, the indicator starts at the tab of scrollPosition and moves
+		// each edge toward the next tab's matching edge by scrollOffset. A scrollPosition past the
+		// last tab falls back to the selected tab.
+		if (indicatorFollowsSwipe && scrollPosition < count) {
+			View from = tabsContainer.getChildAt(scrollPosition);
+			indicatorLeft = from.getLeft();
+			indicatorRight = from.getRight();
+			if (scrollOffset > 0f && scrollPosition < count - 1) {
+				View to = tabsContainer.getChildAt(scrollPosition + 1);
+				indicatorLeft += (to.getLeft() - indicatorLeft) * scrollOffset;
+				indicatorRight += (to.getRight() - indicatorRight) * scrollOffset;
+			}
+		}
 		paint.setColor(indicatorColor);
-		// The indicator spans the selected tab's left to right at the bottom edge, in
-		// tabsContainer coordinates.
-		canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+		// The indicator spans from indicatorLeft to indicatorRight at the bottom edge, in
+		// tabsContainer coordinates: the selected tab at rest, or a point between two tabs while
+		// following a swipe.
+		canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
 		paint.setColor(underlineColor);
 		// The underline is drawn after the indicator and over the bottom underlineHeight pixels of
 		// it, so the translucent default darkens that strip of the indicator.
@@ -196,6 +252,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the indicator slide between tabs as the pager is swiped, instead of jumping when the
+	 * new page is selected. Off by default.
+	 */
+	public void setIndicatorFollowsSwipe(boolean indicatorFollowsSwipe) {
+		this.indicatorFollowsSwipe = indicatorFollowsSwipe;
+		invalidate();
+	}
+
 	/** Text size of the other tabs, in px. */
 	public void setTextSize(int textSizePx) {
 		// These setters change the tab views themselves, so they call updateTabs rather than only
